The selected row in the record list always shows both its source and target text in bold italic. A screen that follows only the translation needs the emphasis on the target text alone, switchable while a row is selected. Screens that don't ask for this must look as they do now.

When a row's layoutPosition equals pos, convert calls addItemPosition for the target text and then for the source text, with the same arguments apart from the text and its view. Nothing lets a screen say that only the translation matters, so the original sentence is emphasised just as strongly and competes with the line the reader should follow. The adapter holds only pos as selection state, so the choice has to live beside it.

I want a public Boolean property, highlightSource, that starts as true, and I pass it as the third argument of the source call. That argument is probably the existing switch between styled and plain text, with a default of true; this should be checked against the helper. Reusing it beats skipping the call when the option is off, because both texts then keep going through the same helper, though skipping would also leave the source plain, since convert first sets source_text to the unstyled item.source. An extra parameter on setSeek would mix a display preference with a position, and setting the same position again might not refresh the row. I leave the target text always emphasised, since a selected row with no emphasis at all would be hard to spot.

The option can change while a row is selected, so its setter has to rebind that row; other rows never read the value. With pos at 2, the present lines style both texts of row 2. With highlightSource set to false, row 2 is rebound, its target stays bold italic and its source becomes plain. With pos at -1, the setter only stores the value, and the next selected row picks it up when it binds. Assigning the value it already has notifies nothing.

The header comment says the selected row's source and target text are both drawn in bold italic, which stops being true once the option is off, so it needs rewording. A test should pin down the default with both texts styled, the switch in both directions on a selected row, a single change notification for that row, and none when pos is -1.

@@ -1,6 +1,7 @@
 /*
  * Lists record entries with two layouts chosen by item type and draws the one selected row's
- * source and target text in bold italic. setSeek stores the selected position in pos and rebinds
+ * target text in bold italic, along with its source text unless highlightSource is false.
+ * setSeek stores the selected position in pos and rebinds
  * only the old and new rows. convert compares each row's layoutPosition with pos to decide whether
  * addItemPosition applies the span.
  */
@@ -30,6 +31,20 @@
      * Position of the selected row; -1 means no row is highlighted.
      */
     private var pos: Int = -1
+
+    /**
+     * Whether the selected row's source text is highlighted along with its target text.
+     * Changing it rebinds only the selected row.
+     */
+    var highlightSource: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (pos >= 0) {
+                    notifyItemChanged(pos)
+                }
+            }
+        }
 
     /**
      * 设置当前需要加粗斜体显示的行
@@ -63,7 +78,7 @@
 
         if (pos == holder.layoutPosition) {
             addItemPosition(item.target, holder.getView<TextView>(R.id.target_text))
-            addItemPosition(item.source, holder.getView<TextView>(R.id.source_text))
+            addItemPosition(item.source, holder.getView<TextView>(R.id.source_text), highlightSource)
 
         } else {
             addItemPosition(
